When the wallet sheet is asked to show a reward voucher or gift card and the list holds that number more than once, every matching entry clicks the tab and schedules its own selection. The selections land one after another, so the sheet probably ends on the last duplicate. Shop-and-save vouchers already stop at the first match. Make all three lists behave alike: a requested number opens its tab once and selects the first entry that has it. A number that is in no entry must still do nothing, and shop-and-save results must not change.

The defect is in how a requested number is looked up in the reward voucher and gift card lists. Both branches walk the list with `forEachIndexed`, and the body clicks the tab and posts a `WalletItemSelector` for each entry whose number equals the requested one. Nothing ends the walk after a match, so the amount of work depends on how many entries share the number, although the request is for one item.

The shop-and-save branch does the same lookup but has a `return` after posting its selector. It therefore handles the first match and ends `run`. So the same kind of request follows two different rules, depending only on which list the item is in. I take the shop-and-save rule as the intended one, because opening one requested item is a single action.

A concrete case shows the difference. Suppose `rewardVouchers` holds the numbers A, B, A and the requested number is A. Today the entries at index 0 and index 2 both match, so `rewardVouchersTab` is clicked twice and two selectors are posted, one with index 0 and one with index 2. Both have a delay of 100 ms on the main looper, so they normally run in the order they were posted, and the selection for index 2 probably wins. With the same three numbers in `shopSaveVouchers`, only index 0 is handled.

Under the new lines, `indexOfFirst` gives 0 for that reward list. The tab is clicked once and one selector with index 0 is posted. Gift cards get the same treatment through their `number` property. A list where the requested number occurs once, say B at index 1, gives one click and one selector with index 1 both before and after, so the ordinary case does not change.

The smallest fix would be to copy the `return` into the other two loops. It would work, but the rule would then rest on three separate jumps out of an inline lambda, and each one leaves the whole of `run` rather than just the loop. That is easy to miss, and the two loops without a `return` show how easily the copies drift apart. Asking for the first index states the rule directly in the expression, and no early exit is needed.

I also considered removing duplicates from the lists before searching them. That would be wrong here, because the selector receives an index into the list as the fragment holds it. An index computed on a filtered copy could point at a different row. `indexOfFirst` runs on the same list that the loop walks today, so the index keeps its meaning.

The missing case needs an explicit check, because `indexOfFirst` gives -1 when no entry matches. Today a list without the number simply never enters the `if`, so there is no click and no selector. I keep that with an `index >= 0` condition in each branch, and index 0 must pass it, since the first row is a valid match. For the list A, B, A and a requested number C, the result is -1, and the tab is neither clicked nor given a selector to run.

Once the search is separate from the action, the click and the delayed post are the same in all three branches. I move them into one private function, `openTabAndSelect`, which takes the tab and the selector. The explanation of the 100 ms delay then sits beside the only call that uses it. The function accepts the selector as a `Runnable`, which it must already be in order to go to `postDelayed`. Each branch still builds its own `WalletItemSelector` with the list number it passes today: 0, 1 or 2. The tab parameter is a `View`, so that import is needed.

The order of two steps shifts slightly. Today the click comes first and the selector is constructed afterwards, whereas now the selector is built as an argument before the function clicks the tab. It gets the same binding, index and list number, and it still runs only after the delay. This is harmless as long as its constructor just stores those values, which is probably so for a small `Runnable` but is worth a quick check. The click also moves out of the iteration, so a click listener can no longer run while the list is being walked.

The shop-and-save branch is already correct, but I convert it along with the others. Leaving it as a loop with a `return` would keep two ways of expressing one rule in neighbouring branches. For A, B, A it yields index 0 and list number 1 under both forms, followed by one click and one post. Its `return` can go because the branch does nothing after the selector has been posted.

Some comments would become false and have to follow the code. The reward comment says that the loop does not stop at a match, and the gift card comment says that every card with the requested number gets its own click. Both now have to describe the first-match rule. The file header should also say which item mode 0 selects. What a user could notice is limited to duplicates: the sheet settles on the first matching entry, where a later one probably ended up selected before.

A test should put a duplicated number into each of the three lists, run mode 0, and check for exactly one tab click and one delayed selector carrying the first matching index. It should also cover a match at index 0, so that the bound cannot slip to `index > 0`, and a number absent from the list, where neither a click nor a selector is expected. A single match further down the list completes the set, since it pins the ordinary behaviour that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runnable steps for the wallet bottom sheet fragment. Mode 0 either opens the tab that holds a
- * requested voucher or gift card, or starts the stamp-scanned flow. Mode 1 celebrates a completed
+ * requested voucher or gift card and selects the first item with the requested number, or starts
+ * the stamp-scanned flow. Mode 1 celebrates a completed
  * eight-stamp cafe sol card. Any other mode redraws a partly filled stamp card. Stamp counts come
  * from the tag_scanned_stickers_count preference, which is stored as a string and parsed on each
  * run, so a non-numeric value or missing preferences make the run throw.
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import app.biometric.BiometricCallback
 import app.preferences.AppPreferences
 import app.session.DialogHelper
@@ -38,51 +40,34 @@
                         fragment.voucherType != null && fragment.voucherType == 9
                     ) {
 
-                        fragment.rewardVouchers.forEachIndexed { index, voucher ->
-                            if (voucher.voucherNumber ==
-                                fragment.voucherNumber) {
-
-                                b.rewardVouchersTab.performClick()
-
-                                // Selection waits 100 ms on the main looper so the tab switch from
-                                // performClick is handled first. Each list passes its own number,
-                                // 0, 1 or 2, to WalletItemSelector. This loop does not stop at a
-                                // match, so every matching voucher triggers its own click and
-                                // post.
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed(WalletItemSelector(b, index, 0), 100)
-                            }
+                        // Only the first voucher with the requested number is opened, so a number
+                        // listed twice still gives one click and one selection.
+                        val index = fragment.rewardVouchers.indexOfFirst { voucher ->
+                            voucher.voucherNumber == fragment.voucherNumber
+                        }
+                        if (index >= 0) {
+                            openTabAndSelect(b.rewardVouchersTab, WalletItemSelector(b, index, 0))
                         }
 
                     } else {
 
-                        fragment.shopSaveVouchers.forEachIndexed { index, voucher ->
-                            if (voucher.voucherNumber == fragment.voucherNumber) {
-
-                                b.shopSaveVouchersTab.performClick()
-
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed(WalletItemSelector(b, index, 1), 100)
-
-                                // Ends run after the first matching shop-and-save voucher.
-                                return
-                            }
+                        val index = fragment.shopSaveVouchers.indexOfFirst { voucher ->
+                            voucher.voucherNumber == fragment.voucherNumber
+                        }
+                        if (index >= 0) {
+                            openTabAndSelect(b.shopSaveVouchersTab, WalletItemSelector(b, index, 1))
                         }
 
                     }
 
                 } else if (fragment.giftCardNumber != null) {
 
-                    // Like the reward loop, this loop continues after a match, so every card with
-                    // the requested number gets its own tab click and delayed selection.
-                    fragment.giftCards.forEachIndexed { index, voucher ->
-                        if (voucher.number == fragment.giftCardNumber) {
-
-                            b.giftCardsTab.performClick()
-
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(WalletItemSelector(b, index, 2), 100)
-                        }
+                    // As with the vouchers, only the first card with the requested number counts.
+                    val index = fragment.giftCards.indexOfFirst { voucher ->
+                        voucher.number == fragment.giftCardNumber
+                    }
+                    if (index >= 0) {
+                        openTabAndSelect(b.giftCardsTab, WalletItemSelector(b, index, 2))
                     }
 
                 }
@@ -173,4 +158,14 @@
         }
 
     }
+
+    // Opens a tab and selects one item in it. The selector carries the item's index and the number
+    // of its list: 0 for reward vouchers, 1 for shop-and-save vouchers, 2 for gift cards.
+    private fun openTabAndSelect(tab: View, selector: Runnable) {
+        tab.performClick()
+
+        // Selection waits 100 ms on the main looper so the tab switch from performClick is
+        // handled first.
+        Handler(Looper.getMainLooper()).postDelayed(selector, 100)
+    }
 }
